Make the Catalyst repository tests say exactly what broke. Today several tests bundle unrelated cases (three country logins, customer lookup with its HTTP errors, all four parsers), so the first failure hides the rest. The refresh test also passes if the stored access token merely disappears. Give each behaviour its own test, losing no existing check. Require refresh to leave a different token that the server accepts. Also cover what is missing: another country's password, a bad token on archived orders, the statuses of narrowed orders, and well-formed token responses being accepted by their parsers.

The tests check sensible things, but they are grouped by topic rather than by behaviour. The login test makes three assertions in a row, one per country code, and JUnit stops at the first that throws. If the "966" login breaks, the "965" and "971" logins never run, and the report cannot say whether one country is affected or all of them. The same holds for the customer lookup and for the parsers.

A concrete case shows the cost. Suppose the phone handling for "965" goes wrong, so `authenticate("965", "12345678", "secret-kw")` ends in an error. Under the present lines the `"manager-kw"` assertion fails inside `authenticateRewritesThePhoneOfEachCountry`, and the "971" line after it is skipped. With one test per code, only the "965" test goes red, while "966" and "971" still run and report their own result.

The refresh test has a weakness of a different sort. It waits until the stored `access_token` differs from `first`, and that is its last check. The preference is read with a default of null, and null differs from any token. So a refresh that fails and wipes the stored token satisfies the condition just as well as one that succeeds, although the name promises that a new token is kept.

With values: let `first` be "t1". If refresh clears the preference, the present condition evaluates null != "t1", which is true, and the test passes. With `!in listOf(null, first)`, null is in the list, so the wait goes on and ends in the timeout failure that the comment describes. If refresh stores "t2", both forms are true at once, so the good path costs nothing extra.

I could keep the old wait and assert non-null afterwards, which would fail faster on a cleared token. I prefer to put null inside the condition, because an implementation that clears the old value shortly before writing the new one would otherwise fail now and then, depending on when the poll lands. The contract worth testing is the final state, and waiting for an actual replacement expresses that.

A different string is still not proof of a useful one. The repository could store the wrong field of the response and the comparison would not notice. The cheapest proof is to use the token: `archivedOrders` takes an access token, so calling it with the stored value and requiring completion ties the refresh to something the server recognises. This assumes the test server honours tokens it issues on refresh, which it probably does, but that has to be confirmed on the first run.

The "966" and "971" logins use the same phone, "0501234567", so the country code has to separate the two accounts. The present tests show that each code reaches its own account when given its own password, but nothing shows that a password is refused under the other code. `authenticate("966", "0501234567", "secret-uae")` should be an ordinary wrong password, so I place it beside the "wrong" case and expect the same `NotAuthorizedException`.

The bad refresh token moves into its own test, because it exercises a different call from login. At present a broken login mapping stops that test before `refreshAccessToken` is even tried. The two password cases stay together on purpose: they are the same behaviour through the same call with different input, and splitting them further would add ceremony without adding information.

Archived orders get three tests. The unfiltered one keeps its check on the three statuses. The one that passes 2000 keeps its check on "KSA-1001" and "KSA-1002" and gains the statuses. Since the full list reads delivered, cancelled, delivered and the narrowed result is its first two entries, the expected statuses are `DELIVERED` and `CANCELLED`. That would catch a filtered request whose orders are mapped differently from the unfiltered one.

The third archived order test sends "bad-token" and expects `NotAuthorizedException`. The customer lookup already has that check, while the archived order test only ever uses a good token. The two calls may share their error mapping, but nothing in these tests says so. I do not probe values around 2000, because these lines do not settle whether the limit is inclusive, and a guess there would pin the wrong thing.

The customer test divides naturally into found, unknown phone and bad token. The found case keeps both the name and the fully populated `CustomerLocation`. The unknown phone still needs a valid token, so it logs in for itself. The bad token case needs no login at all, which is an improvement: it no longer depends on the "966" account working before it can say anything about authorization.

The parser checks become four tests, since the four parsers are independent. For the token response I add a well-formed DTO next to the bad one, "access" against a blank, with "refresh" and "uid" unchanged. The rejection can then only come from the access token. Alone, the present check would also pass if the parser disliked "uid". The refresh response gets the same treatment, and for both I only require completion, so I lean on no property of the parsed result.

I leave the archived order and customer parsers without such a counterpart. The test does not say which of the values in `ArchivedOrderDto(1, "X-1", 3, "A", 1.0, 1.0, 1)` is the offending one, and it never shows what a valid branch entry in a `LocationDto` looks like. Inventing either would be a guess about the format. Their rejections stay exactly as they are, and the server-backed tests already parse good orders and a good customer.

One alternative is a table of inputs looped over in a single test, but a loop stops at the first failure too, which is the very problem here. A parameterized runner would collide with the Robolectric runner already in place. The price of separate tests is more server starts and a few more logins, which seems fair for reports that name the broken case. The header comment should state the convention, so that later cases are written the same way.

@@ -4,7 +4,8 @@
  * subscribed with a test observer, and the main looper is pumped until it terminates, because the
  * requests run on io threads. The tests cover login per country code, token refresh stored in
  * preferences, the mapping of HTTP failures to exception objects, archived order filtering,
- * customer lookup and the parsers' rejection of bad fields.
+ * customer lookup and the parsers' rejection of bad fields. Each test holds one behaviour, so that
+ * a failure names what broke and hides nothing else.
  */
 package com.rensatra.core.manager.data.source.catalyst
 
@@ -71,11 +72,20 @@
     private fun ksaAccessToken() = catalyst.authenticate("966", "0501234567", "secret-ksa").value().accessToken
 
     @Test
-    fun authenticateRewritesThePhoneOfEachCountry() {
-        // Each country code with its phone format reaches its own account, seen in the returned
-        // firebase token; the "965" number has eight digits and no leading zero.
+    fun authenticateReachesTheAccountOf966() {
+        // The returned firebase token shows which account the rewritten phone has reached.
         assertEquals("manager-ksa", catalyst.authenticate("966", "0501234567", "secret-ksa").value().firebaseToken)
+    }
+
+    @Test
+    fun authenticateReachesTheAccountOf965() {
+        // This number has eight digits and no leading zero.
         assertEquals("manager-kw", catalyst.authenticate("965", "12345678", "secret-kw").value().firebaseToken)
+    }
+
+    @Test
+    fun authenticateReachesTheAccountOf971() {
+        // The phone is the same as under "966", so the country code has to tell the accounts apart.
         assertEquals("manager-uae", catalyst.authenticate("971", "0501234567", "secret-uae").value().firebaseToken)
     }
 
@@ -91,53 +101,91 @@
 
         repository.refresh()
         // refresh is called without subscribing to anything, so the test waits on the stored value
-        // instead, and waitUntil fails after thirty seconds if it never changes.
-        waitUntil { preferences.getString("access_token", null) != first }
+        // instead, and waitUntil fails after thirty seconds if no other token appears. A missing
+        // token is not a new one, so null does not end the wait.
+        waitUntil { preferences.getString("access_token", null) !in listOf(null, first) }
+        // The token now stored must be one that the server accepts.
+        catalyst.archivedOrders(preferences.getString("access_token", null)!!, null).await().assertComplete()
     }
 
     @Test
-    fun wrongPasswordAndBadRefreshTokenAreNotAuthorized() {
-        // A wrong password and an unknown refresh token both end in the same
-        // NotAuthorizedException object.
+    fun wrongPasswordIsNotAuthorized() {
         catalyst.authenticate("966", "0501234567", "wrong").await().assertError(NotAuthorizedException)
+        // This password belongs to the same phone under "971", so under "966" it is a wrong one.
+        catalyst.authenticate("966", "0501234567", "secret-uae").await().assertError(NotAuthorizedException)
+    }
+
+    @Test
+    fun badRefreshTokenIsNotAuthorized() {
+        // An unknown refresh token ends in the same exception object as a wrong password.
         catalyst.refreshAccessToken("not-a-refresh-token").await().assertError(NotAuthorizedException)
     }
 
     @Test
-    fun archivedOrdersWithAndWithoutTo() {
-        val token = ksaAccessToken()
+    fun archivedOrdersWithoutToAreAllListed() {
         // With null as the second argument all three archived orders come back, in the order the
         // server lists them.
-        val all = catalyst.archivedOrders(token, null).value()
+        val all = catalyst.archivedOrders(ksaAccessToken(), null).value()
         assertEquals(listOf(DELIVERED, CANCELLED, DELIVERED), all.map { it.orderStatus })
-        // Passing 2000 narrows the three orders down to the first two.
-        assertEquals(listOf("KSA-1001", "KSA-1002"), catalyst.archivedOrders(token, 2000).value().map { it.orderNumber })
     }
 
     @Test
-    fun customerIsFoundOrMapsItsHttpErrors() {
+    fun archivedOrdersWithToAreNarrowed() {
+        // Passing 2000 narrows the three orders down to the first two, which keep their statuses.
+        val narrowed = catalyst.archivedOrders(ksaAccessToken(), 2000).value()
+        assertEquals(listOf("KSA-1001", "KSA-1002"), narrowed.map { it.orderNumber })
+        assertEquals(listOf(DELIVERED, CANCELLED), narrowed.map { it.orderStatus })
+    }
+
+    @Test
+    fun archivedOrdersWithABadTokenAreNotAuthorized() {
+        catalyst.archivedOrders("bad-token", null).await().assertError(NotAuthorizedException)
+    }
+
+    @Test
+    fun customerIsFoundWithItsLocation() {
         val token = ksaAccessToken()
         // The lookup sends the full phone and the branch ids; the one saved location comes back
         // parsed into a CustomerLocation with every field filled.
         val customer = catalyst.customerSingle(token, "966555123456", listOf("br1", "br2")).value()
         assertEquals("Ahmed Ali", customer.name)
         assertEquals(listOf(CustomerLocation("L1", "Home", "Olaya St 12", "br1", 15.0, 2700000)), customer.locations)
+    }
 
-        // An unknown phone maps to CustomerNotFoundException and a bad token to
-        // NotAuthorizedException, each a singleton asserted by equality.
+    @Test
+    fun customerWithAnUnknownPhoneIsNotFound() {
+        val token = ksaAccessToken()
+        // The exception is a singleton, so it is asserted by equality.
         catalyst.customerSingle(token, "966500000000", listOf("br1")).await().assertError(CustomerNotFoundException)
+    }
+
+    @Test
+    fun customerWithABadTokenIsNotAuthorized() {
         catalyst.customerSingle("bad-token", "966555123456", listOf("br1")).await().assertError(NotAuthorizedException)
     }
 
     @Test
-    fun parsersRejectBadData() {
-        // The parsers are called directly on hand-built DTOs, with no server: a blank access
-        // token, an empty refresh token and an archived order built from these values are each
-        // rejected with their own exception.
+    fun tokenParserRejectsABlankAccessToken() {
+        // The parsers are called directly on hand-built DTOs. The two here differ only in the
+        // access token, so that is the field the second one is rejected for.
+        catalyst.parseJsonTokenResponse(TokenJson("access", "refresh", "uid")).test().assertComplete()
         catalyst.parseJsonTokenResponse(TokenJson(" ", "refresh", "uid")).test().assertError(ParseJsonTokenResponseException)
+    }
+
+    @Test
+    fun refreshTokenParserRejectsAnEmptyToken() {
+        catalyst.parseJsonRefreshTokenResponse(RefreshTokenJson("access")).test().assertComplete()
         catalyst.parseJsonRefreshTokenResponse(RefreshTokenJson("")).test().assertError(ParseJsonRefreshTokenResponseException)
+    }
+
+    @Test
+    fun archivedOrderParserRejectsBadData() {
         catalyst.parseJsonArchivedOrderSingle(ArchivedOrderDto(1, "X-1", 3, "A", 1.0, 1.0, 1)).test()
             .assertError(ParseJsonArchivedOrderException)
+    }
+
+    @Test
+    fun customerParserRejectsALocationWithoutBranches() {
         // A location with an empty branch list makes the whole customer fail to parse.
         val noBranches = CustomerDto("A", listOf(CustomerDto.LocationDto("L1", "Home", "St 1", emptyList())))
         catalyst.parseJsonCustomer(noBranches).test().assertError(ParseJsonCustomerException)
